The forge hammer keeps an Architect selection (a locked target and a first quarry corner), but nothing shows the player what is currently selected. The only feedback is a message after Shift+right-click has already wiped it. A player who comes back to a half-made quarry selection can't tell whether one corner is set, or whether a Shift+right-click will reset the selection or toggle builder mode. The hammer's tooltip should list the stored positions, with coordinates, whenever a selection exists, plus a short hint that Shift+right-click clears it. With nothing selected, the tooltip stays as it is now.

Today the tooltip method adds three fixed translated lines and then defers to the parent. The selection state the hammer works with lives in two static fields on ArchitectManager, lockedTargetPos and quarryPointA. The Shift+right-click branch of m_7203_ reads them only to decide between two outcomes. If either field is non-null, it calls resetSelection and shows the reset message. Otherwise it calls toggleBuilderMode. So the same gesture does two quite different things depending on state the player never sees. That is the gap: the hammer's own use depends on invisible data, and the tooltip is the natural place to show it.

I want the tooltip to keep its three lines in front. Below them, it should show one line for the locked target and one for point A, each only when that field is set. If either is shown, a dimmer hint line about Shift+right-click clearing the selection follows. The parent's lines still come last. When both fields are null, nothing is added and the tooltip matches today's output exactly. Players who only forge with the hammer see no change.

The hint's condition has to match the reset branch exactly. That branch resets when lockedTargetPos or quarryPointA is non-null, so the hint appears under the same "either one" rule. Then the tooltip never promises a reset when a Shift+right-click would actually toggle builder mode. I read each static field once into a local. The null check and the coordinate read then use the same value, even though the fields can change between clicks.

I am treating both fields as BlockPos. The names say so, the other targets in this class are BlockPos values passed to handleRightClickTarget, and quarryPointA is probably the corner saved by that same call. That assumption still needs checking against ArchitectManager before this compiles cleanly. For the text I pass the three integer coordinates as arguments to a translatable component (Component.m_237110_), not the position's toString. That way the language files control the wording and format. The class already uses m_237115_ for its fixed keys, so staying with translation keys fits. The three new keys need entries in the mod's language resources, or the raw keys will show up in the tooltip.

For visual hierarchy, the coordinate lines are gray and the hint is dark gray, applied with MutableComponent.m_130940_ and ChatFormatting. That needs one new import of net.minecraft.ChatFormatting. Keeping the state lines visually below the fixed description stops them from looking like part of the item's static text.

One alternative is to push a chat or action-bar message whenever the selection changes. That belongs in ArchitectManager, not in this item, and it says nothing to a player who looks later. Another is to put the state into the stack's NBT. That would change stored data, and the selection is a per-client static anyway, not per-stack. Reading the statics at tooltip time is the smallest change that reflects the real state at the moment the player looks.

There is one edge case with the level argument. It is marked @Nullable, and tooltips are sometimes built with no world loaded, for example when the client indexes items for search. In that case the static selection has no meaning, and baking coordinates into such an index would be wrong. So the selection lines are added only when level is non-null. On the other side, the selection is global to the client, not tied to this stack. Every hammer in the inventory will show the same coordinates. I think that is correct, because any hammer's Shift+right-click acts on that same shared state. On a dedicated server, m_7373_ is not normally called for display, and the fields would presumably just be null there.

The header comment at the top of the class says the class reads and clears the selection fields. It stays true, but I extend it to mention that the tooltip now reports them. I also update the comment inside m_7373_, which currently says three lines come before the parent's. After the change, the selection block sits between the fixed lines and the parent's lines.

Take lockedTargetPos at (10, 64, -3) with quarryPointA null. Right now the tooltip shows the three forge_hammer lines and then the parent's additions. After the change it shows those three lines, then a gray line from the locked-target key with arguments 10, 64 and -3, then the dark-gray clear hint, then the parent's lines. With both fields null, both versions give exactly the three fixed lines plus the parent's. If only quarryPointA is set, say (0, 12, 5), the point-A line with 0, 12, 5 and the hint appear, and no locked-target line. That matches the reset branch, which also resets in that case.

A test should check four things. First, with both fields null the tooltip list grows by exactly three before the parent's contribution. Second, with only one field set, one coordinate line plus the hint appear, in locked-then-point-A order when both are set. Third, a null level suppresses the selection block even when the fields are set. Fourth, the coordinate arguments on the translatable components equal the x, y and z of the stored positions.

@@ -4,7 +4,8 @@
  * gets the clicked block from its context and acts only in architect mode. m_7203_ reads the
  * crosshair hit itself, tries a forge strike first, and then runs the architect handling.
  * Selection state lives in ArchitectManager's static fields lockedTargetPos and quarryPointA,
- * which this class reads and clears.
+ * which this class reads and clears. The tooltip lists whichever of them is set, with
+ * coordinates, so the player can see what a Shift+right-click would reset.
  */
 package com.solderix.item.custom;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -36,6 +38,11 @@
  * в режиме Архитектора Реальности.
  */
 public class ForgeHammerItem extends Item {
+
+    /** Ключи перевода для строк текущего выделения в подсказке. */
+    private static final String TOOLTIP_LOCKED_TARGET = "tooltip.solderix.forge_hammer_locked_target";
+    private static final String TOOLTIP_QUARRY_POINT_A = "tooltip.solderix.forge_hammer_quarry_point_a";
+    private static final String TOOLTIP_CLEAR_HINT = "tooltip.solderix.forge_hammer_selection_clear_hint";
 
     public ForgeHammerItem(Properties properties) {
         super(properties);
@@ -128,10 +135,45 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Three fixed translated lines come before whatever the parent adds.
+        // Three fixed translated lines come first, then the current architect selection (if any),
+        // then whatever the parent adds.
         tooltip.add(Component.m_237115_("tooltip.solderix.forge_hammer"));
         tooltip.add(Component.m_237115_("tooltip.solderix.forge_hammer_hint1"));
         tooltip.add(Component.m_237115_("tooltip.solderix.forge_hammer_hint2"));
+        // Without a level the tooltip is built outside a world (for example for search indexing),
+        // where the static selection means nothing.
+        if (level != null) {
+            appendSelectionLines(tooltip);
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Добавляет строки с текущим выделением Архитектора Реальности, если оно есть.
+     */
+    private static void appendSelectionLines(List<Component> tooltip) {
+        // Read each field once so the null check and the coordinates agree.
+        BlockPos locked = ArchitectManager.lockedTargetPos;
+        BlockPos pointA = ArchitectManager.quarryPointA;
+        if (locked == null && pointA == null) {
+            return;
+        }
+        if (locked != null) {
+            tooltip.add(positionLine(TOOLTIP_LOCKED_TARGET, locked));
+        }
+        if (pointA != null) {
+            tooltip.add(positionLine(TOOLTIP_QUARRY_POINT_A, pointA));
+        }
+        // Shown under the same condition on which Shift+right-click in m_7203_ resets the selection
+        // instead of toggling builder mode.
+        tooltip.add(Component.m_237115_(TOOLTIP_CLEAR_HINT).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Строка подсказки с координатами позиции; формат задаётся файлом перевода.
+     */
+    private static Component positionLine(String key, BlockPos pos) {
+        return Component.m_237110_(key, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                .m_130940_(ChatFormatting.GRAY);
+    }
 }
